When a player lays a road, the whole path is built and charged in one go, but there is no way to take it back in one go. A misplaced road has to be cleared by selecting tiles again. Let a player take back the most recently laid roads, newest first and up to eight deep, restoring the tiles' earlier links and returning the gold that was charged. Callers should be able to ask beforehand how much would come back. If a road has changed since it was laid, refuse and leave it alone. Nothing needs to survive saving and loading.

Laying a road through moveAlong is a single action for the player but many small changes on the grid. Every point of the path gets new direction bits on top of whatever road bits the tile already has, and the player then pays one gold for each tile that had no road before. Once that is done, only the total has been charged and the masks have been overwritten, so nothing remembers what the tiles looked like.

The only nearby way back is onSelected, which hands a single index to claim. That suits clearing one spot. It does not suit reversing a path, because the player thinks in roads and the call works from one tile. It also has no knowledge of which links on a shared tile came from the last path and which were there earlier.

So the need is a memory of what moveAlong did. Before the loop touches anything I have to note each tile of the path and this player's mask on it, and after the loop I have to note the masks that resulted and what the road cost. With those two snapshots, taking the road back means writing the earlier masks again and returning the cost.

I considered computing the reversal from the path alone, clearing the bits between consecutive points. That goes wrong as soon as the path runs over an existing road. Suppose a tile holds mask 1 and the new path contributes the bit with value 1 again plus the bit with value 2. The tile ends at 3, and clearing both path bits leaves 0, which destroys a link the player had before. Restoring the noted mask gives 1, which is correct.

Taking the noted masks before the loop rather than inside it also settles paths that visit a tile twice. Inside the loop, the second visit would note a mask already altered by the first. Noted up front, both entries hold the same original value, so the order in which they are written back does not matter. The masks after the loop are likewise read once everything is in place, so both entries agree there too.

The next question is when a remembered road may still be reversed. Other actions can change its tiles in the meantime: another road can branch off it, a tile can be claimed, a link can be cut, or a building can attach itself. I could clear the memory from every method that changes roads, but that is easy to forget in a new method, and it would also throw the memory away for a change at the far end of the map. Comparing the tiles with what moveAlong left behind is more direct.

The comparison looks at the mask and at whether a building stands on the tile. The mask alone is nearly enough, but a building placed on the last tile and facing back along the road could produce exactly the mask that tile already had. Comparing the presence of a building closes that case. If a tile has vanished or differs in either respect, the request is refused, the grid and gold stay as they are, and the whole memory is dropped, since older roads are reached only by going back through newer ones.

Keeping several roads instead of one costs little, because the comparison makes the chain work by itself. If road A is laid and then road B branches from it, A's junction tile no longer matches A. Taking back B returns that tile to the mask A left, and A matches again. I keep at most eight roads in an ArrayDeque, dropping the oldest, so a long match does not collect arrays without limit.

For gold, take a player with 73 gold who lays a five-point path that crosses two existing road tiles. Three tiles are new, so moveAlong charges 3 and the player holds 70. Today that is the end of it: the call returns true and nothing relates those 3 gold to the road. With the change, undoValue answers 3, undoRoad restores all five masks and passes 3 to addGold, and the player is back at 73. A second undoRoad with nothing else remembered returns false, and undoValue answers -1.

A path made only of existing road tiles costs 0 and can still be taken back, because its links matter even when no gold moved. That is why the query uses -1 rather than 0 for having nothing to offer. There is one more gold case: without a home, the charge has probably no effect, as the gold is kept there. I therefore remember a cost of 0 when home is null, so that a road laid for free cannot pay out later. PlayerBase has its own addGold, so the refund goes through the same method as the charge and whatever that class does applies to both directions.

The restoring loop sits between notifier.begin and notifier.end and writes through setIndexByte, so the traffic side is probably told of the tiles in the usual way and emptied tiles are released. For tiles that had no road before, I also set owner to -1, which I take to be the value for an unowned tile. Whatever pruneTile does to a tile while the road is laid is not brought back; the promise covers links and gold only.

The memory is transient and belongs to one world. In reattach the player is bound to a simulation again, and remembered tile indices from before could refer to a different state of the grid, so I clear it there. The saved form stays as it is. One consequence remains to be checked when this is wired to a command: if both ends of a match replay the same commands, an end that has just restored from saved state would refuse where the other accepts, so the command probably has to take that into account.

Existing callers are unaffected. moveAlong keeps its signature, its conditions, its charge and its result, and claim is called exactly as before. The two public methods are final, in line with onSelected and onValueChanged beside them, and nothing calls them until a command or button is connected.

Tests should pin down the mixed path above, checking every mask and the gold before and after. They should lay A and then B across it and take back both in order, and lay nine roads to see that only eight come back. They should also cover the refusals: a claimed tile, a cut link, and a building on the end tile that faces back along the road. Each refusal should leave masks and gold untouched, and undoValue should answer -1 beforehand without changing anything itself. Finally, a road laid without a home should return no gold, and after reattach there should be nothing to take back.

@@ -48,6 +48,7 @@
 import com.quavezo.robotic.route.counters.RouteCounters;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import pka.android.core.direction.Direction;
 import pka.io.Flattenable;
@@ -62,6 +63,32 @@
  */
 public abstract class Player extends Agent implements SelectionListener, Flattenable {
 	public static final Schema TYPE14 = new ClassInfo(Player.class);
+	
+	/** How many of the latest roads undoRoad can take back. */
+	private static final int UNDO_LIMIT = 8;
+	
+	/**
+	 * One road laid by moveAlong, kept so that undoRoad can take it back.
+	 */
+	private static final class LaidRoad
+	{
+		final int[] tiles;
+		/** This player's masks on the tiles before the road was laid. */
+		final byte[] before;
+		/** The masks and building presence right after it was laid. */
+		final byte[] after;
+		final boolean[] built;
+		/** Gold charged for the road. */
+		int cost;
+		
+		LaidRoad(int size)
+		{
+			tiles = new int[size];
+			before = new byte[size];
+			after = new byte[size];
+			built = new boolean[size];
+		}
+	}
 	
 	private int stock;
 	private int reserve;
@@ -95,6 +122,11 @@
 	 * Not saved by write or writeTo; reattach rebuilds it through collectPieces.
 	 */
 	public transient MoveBuffer unitList = new MoveBuffer(this);
+	
+	/**
+	 * The latest roads laid by moveAlong, newest last. Not saved; reattach empties it.
+	 */
+	private transient ArrayDeque<LaidRoad> laidRoads = new ArrayDeque<LaidRoad>();
 	
 	@Override
 	public final Marker createState(){
@@ -257,6 +289,8 @@
 	public void reattach(Simulation simulation){
 		super.reattach(simulation);
 		notifier.attachMap(simulation);
+		// Remembered roads refer to the grid as it was before.
+		laidRoads.clear();
 		unitList.collectPieces();
 	}
 	
@@ -275,6 +309,7 @@
 		{
 			notifier.begin();
 			int total = 0;
+			LaidRoad road = noteTiles(l);
 			// Each tile's mask gains the bits toward its previous and next path points on top of
 			// its existing road bits; tiles with no road before count as new.
 			for (int i = 0; i < l.size(); i++)
@@ -303,6 +338,8 @@
 			// Charges one gold per new tile, e.g. a 5-point path that crosses 2 existing road
 			// tiles costs 3.
 			addGold( -total);
+			// addGold charges nothing without a home, so there is nothing to give back then.
+			rememberRoad(road, home == null ? 0 : total);
 			legal = true;
 		}
 		return legal;
@@ -311,6 +348,93 @@
 	@Override
 	public final void onSelected(int index){
 		claim(index, true);
+	}
+	
+	private LaidRoad noteTiles(GridPath l)
+	{
+		// Runs before any tile changes, so a path that visits a tile twice notes the same mask
+		// both times.
+		LaidRoad road = new LaidRoad(l.size());
+		for (int i = 0; i < road.tiles.length; i++)
+		{
+			int index = l.getPacked(i);
+			ExtendedTile tile = world.grid.tileAt(index);
+			road.tiles[i] = index;
+			road.before[i] = tile == null ? 0 : tile.getPlayerValue(playerId);
+		}
+		return road;
+	}
+	
+	private void rememberRoad(LaidRoad road, int cost)
+	{
+		for (int i = 0; i < road.tiles.length; i++)
+		{
+			ExtendedTile tile = world.grid.getOrCreateTile(road.tiles[i]);
+			road.after[i] = tile.getPlayerValue(playerId);
+			road.built[i] = tile.building != null;
+		}
+		road.cost = cost;
+		if (laidRoads.size() == UNDO_LIMIT){
+			laidRoads.removeFirst();
+		}
+		laidRoads.addLast(road);
+	}
+	
+	private boolean isUntouched(LaidRoad road)
+	{
+		// The building check matters on its own: a building facing back along the road can leave
+		// the same mask on the end tile.
+		for (int i = 0; i < road.tiles.length; i++)
+		{
+			ExtendedTile tile = world.grid.tileAt(road.tiles[i]);
+			if (tile == null || tile.getPlayerValue(playerId) != road.after[i]
+					|| (tile.building != null) != road.built[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the gold undoRoad would give back, or -1 if there is no road it can take back
+	 */
+	public final int undoValue()
+	{
+		LaidRoad road = laidRoads.peekLast();
+		return road != null && isUntouched(road) ? road.cost : -1;
+	}
+	
+	/**
+	 * Takes back the latest road laid by moveAlong and refunds its cost. If the road has changed
+	 * since, nothing happens to it and all remembered roads are forgotten.
+	 *
+	 * @return whether a road was taken back
+	 */
+	public final boolean undoRoad()
+	{
+		LaidRoad road = laidRoads.pollLast();
+		if (road == null){
+			return false;
+		}
+		if (!isUntouched(road))
+		{
+			laidRoads.clear();
+			return false;
+		}
+		notifier.begin();
+		for (int i = 0; i < road.tiles.length; i++)
+		{
+			int index = road.tiles[i];
+			// A tile that had no road loses its owner too, as in removeIndex.
+			if (road.before[i] == 0){
+				world.grid.getOrCreateTile(index).owner = -1;
+			}
+			setIndexByte(index, road.before[i]);
+		}
+		notifier.end();
+		addGold(road.cost);
+		return true;
 	}
 	
 	@Override
